The generic constructor accepts any tag but always keeps its object in target. For tags 0, 2 and 6 that is not where the typed constructors keep theirs, so the continuation is built without complaint and only goes wrong on resumption. An object of the wrong type for its tag also stays unnoticed until then, far from the code that made the mistake. The generic constructor should work for every tag, and a mismatched object should raise ClassCastException at construction. Null objects, unlisted tags and the three typed constructors should behave as they do today.

The class carries one receiver per tag, and where that receiver lives depends on the tag. The typed constructors show it: tag 0 goes to cache, tag 2 goes to repository and tag 6 goes to model. The generic constructor takes the tag as a plain int, copies it, and then writes its object to target whatever the number is. Its comment limits it to tags 1, 3, 4, 5 and the default, but nothing in the signature or the body holds a caller to that.

So the cause is that knowledge of the layout is spread over four constructors, and one of them knows only part of it. A caller who picks the generic constructor with tag 0, 2 or 6 gets an object that looks complete and has its receiver in the wrong field. The comment at the top of invokeSuspend admits as much: a tag built with the wrong constructor fails at its cast, or at an instance call when the field was never set.

That comment also suggests a quieter case. An exception is certain only where something dereferences the empty field. If the branch for tag 2 or 6 hands its receiver to a static function as an argument, which has to be checked but is probably how such calls look here, a null would travel into the callee and fail there or produce a wrong answer. For tag 6 the loss may be worse still, since its branch probably parks the resumed value in target and would overwrite the misplaced object.

Take a generic construction with a movie repository object and tag 2. Under the present lines tag is 2, target holds the object and repository stays null, whereas the typed constructor for the same tag would have filled repository. Under the new lines the switch on tag sends the object to repository and leaves target null, so both routes give the same layout. The same reasoning puts a tag 0 object in cache and a tag 6 object in model.

Now take a plain String passed with tag 3. Today the constructor accepts it, target holds the String, and the ClassCastException described in the comment waits for the first resumption. With the new lines the expected type for tag 3 is CrosspostExecutionGuard, so the cast in the constructor throws ClassCastException straight away, with the faulty caller still on the stack. The exception type is the one the old comment already names; only the moment moves. That matters because a call that never suspends might never have revealed the mistake.

I put the placement in one private method, storeReceiver, and let all four constructors use it. Fixing only the generic constructor would also work, but then the layout for tags 0, 2 and 6 would be written twice, and the next change to a field could miss one copy. The typed constructors assign tag before they store, so the method can read the final field safely. Their results are the same: cache for 0, repository for 2, model for 6.

The opposite route is to have the generic constructor refuse tags 0, 2 and 6. That would be shorter, but it turns a parameter that reads as any tag into one with three holes, and it leaves the caller to look up which constructor fits. Since the right field is fully determined by the tag, honouring the request is more useful than rejecting it, and it takes nothing away from tags that already work.

I also consider moving every receiver to target and dropping the per-tag fields from that role. The fields are public, though, and the called functions probably read the resumed value or the receiver out of them. Changing the layout for tags that work today would risk breaking code that relies on it. Keeping each tag's field and only correcting the generic path avoids that. The one visible shift is that a generic construction with tag 0, 2 or 6 no longer leaves its object in target.

The type check needs a second piece of knowledge, which class each tag expects, and that goes in receiverType. It has to agree with the casts in the branches of invokeSuspend, so I check each entry against its branch when writing it. Tag 0 is the one to watch: its typed constructor takes AvatarStickerCacheImpl, while the expected type is AvatarStickerAssetCache. Two names for one tag means I cannot take the relation between them for granted from the constructor alone.

For that reason the typed constructors do not go through the check. For tags 2 and 6 the parameter type already guarantees the match. For tag 0, an early cast could make construction throw where it succeeds now, if an AvatarStickerCacheImpl were ever not an AvatarStickerAssetCache. Leaving that constructor unchecked keeps its behaviour exactly as it is, and the comment in invokeSuspend names it as one of the remaining ways to meet a ClassCastException at resumption.

Null deserves a deliberate choice. Class.cast lets null through, so a null receiver is still accepted at construction and simply lands in the field for its tag. I do not want to reject it here, because that would be a separate decision about what callers may pass, and the problem at hand is about a real object being misplaced or mistyped. The comment in invokeSuspend keeps saying that a null receiver gives NullPointerException at an instance call.

Unlisted tags keep their meaning too. Both new switches have a default, so 7, 42 or -1 all put the object in target and expect MDCoreAuthoritativeStoreImpl. What does differ for them is timing: a wrong object with tag 42 is now refused by the constructor. Several comments need to follow: the header says the generic constructor stores in target for the remaining tags, its own Javadoc lists only some tags, and the invokeSuspend comment blames the wrong constructor, which no longer describes a failure.

A test should build the generic form with tags 0, 2 and 6 and compare cache, repository, model and target with what the typed constructors leave. It should pin that tags 1, 3, 4, 5, 7 and a negative value still fill target, that a String with tag 3 throws ClassCastException from the constructor, and that null with the same tag does not. A last case could resume a generically built tag 2 continuation and confirm that the repository object reaches the call.

@@ -1,7 +1,8 @@
 /*
  * Coroutine frame that re-enters one of eight suspending repository, cache and view-model calls,
- * picked by a tag fixed at construction. Three typed constructors each fix a tag and a field, and
- * the generic constructor stores its object in target for the remaining tags. On resumption
+ * picked by a tag fixed at construction. Three typed constructors each fix a tag, and the generic
+ * constructor takes any tag and checks its object against the type that tag expects. Either way
+ * the object goes into the field that the tag's branch reads. On resumption
  * invokeSuspend saves the incoming value in a field that branch does not read, sets bit 31 of
  * stateFlags, and returns whatever the called function returns.
  */
@@ -27,7 +28,7 @@
     public int stateFlags;
     public Object pendingValue;
     public Object pendingResult;
-    // Selects which suspending call this continuation resumes.
+    // Selects which suspending call this continuation resumes and which field holds its receiver.
     public final int tag;
     public Object cache;
     public Object repository;
@@ -40,7 +41,7 @@
     public RepositoryCallContinuation2(AvatarStickerCacheImpl it, Continuation completion) {
         super(completion);
         this.tag = 0;
-        this.cache = it;
+        storeReceiver(it);
     }
 
     /**
@@ -50,7 +51,7 @@
     public RepositoryCallContinuation2(MovieGenRepository it, Continuation completion) {
         super(completion);
         this.tag = 2;
-        this.repository = it;
+        storeReceiver(it);
     }
 
     /**
@@ -59,16 +60,40 @@
     public RepositoryCallContinuation2(AICoachViewModel it, Continuation completion) {
         super(completion);
         this.tag = 6;
-        this.model = it;
+        storeReceiver(it);
     }
 
     /**
-     * Covers tags 1, 3, 4, 5 and the default, whose branches all cast target to their receiver.
+     * Covers every tag. The object is stored where the typed constructor for that tag would put it,
+     * or in target for tags without one. An object of the wrong type for the tag throws
+     * ClassCastException here rather than on resumption; null is let through.
      */
     public RepositoryCallContinuation2(Object it, Continuation completion, int tag) {
         super(completion);
         this.tag = tag;
-        this.target = it;
+        storeReceiver(receiverType(tag).cast(it));
+    }
+
+    /**
+     * Puts the receiver in the field that the branch for tag reads, which is never the field that
+     * the same branch parks the resumed value in.
+     */
+    private void storeReceiver(Object receiver) {
+        switch (tag) {
+            case 0:
+                cache = receiver;
+                break;
+            case 2:
+                repository = receiver;
+                break;
+            case 6:
+                model = receiver;
+                break;
+            // Tags 1, 3, 4, 5, 7 and any unlisted value.
+            default:
+                target = receiver;
+                break;
+        }
     }
 
     public static void markResumed(RepositoryCallContinuation2 continuation) {
@@ -76,10 +101,38 @@
         continuation.stateFlags |= Integer.MIN_VALUE;
     }
 
+    /**
+     * Gives the type that the branch for tag casts its receiver to. Keep it in step with the casts
+     * in invokeSuspend.
+     */
+    private static Class<?> receiverType(int tag) {
+        switch (tag) {
+            case 0:
+                return AvatarStickerAssetCache.class;
+            case 1:
+                return AudioPlugin$AudioServiceImpl.class;
+            case 2:
+                return MovieGenRepository.class;
+            case 3:
+                return CrosspostExecutionGuard.class;
+            case 4:
+                return WhatsAppCrosspostingQueueProcessor.class;
+            case 5:
+                return ChapterCreationUseCase.class;
+            case 6:
+                return AICoachViewModel.class;
+            // Unlisted tags share the store branch, so they share its type as well.
+            default:
+                return MDCoreAuthoritativeStoreImpl.class;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        // A tag built with the wrong constructor fails at its cast with ClassCastException, or
-        // with NullPointerException at an instance call when the field it reads was never set.
+        // The constructors store the receiver in the field its branch reads, and the generic one
+        // has checked its type. A ClassCastException here means that the tag 0 constructor got a
+        // cache that is not an AvatarStickerAssetCache, or that a public field was overwritten.
+        // A null receiver gives NullPointerException at an instance call.
         switch (tag) {
             case 0:
                 repository = result;
